The launcher is only tested for the case where no user is stored, when it must send the user to LoginActivity. Nothing checks the opposite: that a user who has just logged in can open the launcher and stay on the main screen. That is the path every returning user takes.

The first test launches MainActivity after the @Before has logged out. It asserts that the activity is finishing and that `StandIns.follow` lands on LoginActivity. The login test proves that a correct email and password store a current user and start MainActivity. No test then goes back to the launcher with that user still stored. The redirect could therefore fire even when a user is present, and every test would still pass.

I want a test that logs in first and then launches MainActivity. I build it from the existing `login` helper rather than writing a user into storage another way. That keeps the test on the same path a real user takes, and it needs nothing beyond what the file already calls: `StandIns.launch`, the helper, `isFinishing` and `shadowOf(...).getNextStartedActivity()`. I assert `isFinishing()` on the login screen once the login is done. That confirms a user is stored before the launcher runs. Without it, a failed login would show up later as a confusing launcher failure.

Take two inputs. With no stored user, the launcher finishes itself and its next started activity is LoginActivity, as the first test pins down. With the user stored by `login(..., StandIns.EMAIL, StandIns.PASSWORD)`, the new test expects `isFinishing()` to be false. It also expects the next started intent to be either null or aimed at something other than LoginActivity. I deliberately do not assert null outright. MainActivity may probably start some other screen of its own, and this test is only about not being sent back to login.

The header comment lists what the tests cover, so it has to mention the launcher keeping a logged-in user as well. No other test or helper changes. The @Before still clears the user before each test, so the new case cannot leak its login into the others.

@@ -3,8 +3,8 @@
  * with no stored user, since the @Before logs out after StandIns.start(). The login helper fills
  * both fields, clicks the button and waits for an outcome, and error() and dialogMessage() read
  * that outcome afterwards. The tests cover the launcher sending a user with no account to
- * LoginActivity, the checks on the login fields, the password-reset dialog, and a new account that
- * cannot get past login until its email is verified.
+ * LoginActivity, the launcher keeping a user who has logged in, the checks on the login fields, the
+ * password-reset dialog, and a new account that cannot get past login until its email is verified.
  */
 package com.quasavo.sentriapp.ui;
 
@@ -75,6 +75,20 @@
     }
 
     @Test
+    public void launcherWithStoredUserStaysOpen() throws Exception {
+        Activity login = login(StandIns.launch(LoginActivity.class, null), StandIns.EMAIL, StandIns.PASSWORD);
+        // The login screen finishing shows the user is stored before the launcher runs.
+        assertTrue(login.isFinishing());
+
+        Activity main = StandIns.launch(MainActivity.class, null);
+        // With a user stored, MainActivity keeps itself open and does not send the user back to
+        // LoginActivity.
+        assertFalse(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void loginChecksFieldsAndPasswordThenOpensMain() throws Exception {
         Activity login = StandIns.launch(LoginActivity.class, null);
         // An empty password gets invalid_sign_up_info, while a wrong one gets
